When an overlay's SVG download fails, the app only logs it. No screen can learn that the drawing is missing or out of date, and nobody can ask for another attempt. If an earlier version of the file is on disk, a failed update may never be fetched again, even when later data responses arrive.

Let other code observe which SVG filenames last failed to download, including downloads that break off midway, and start those downloads again on request. A new data response should also retry failures it still lists and forget those it no longer lists.

Today an SVG download has three ways to end badly, and none of them leaves anything behind that the program can act on. `onFailure` writes a log message, a non-2xx response writes another, and an `IOException` thrown while the body is copied in `onResponse` is not caught there at all. The download runs asynchronously, so `ensureAssetExtracted` has long returned by then and cannot report the outcome to its caller either.

The decision in `finaliseResponseUpdate` makes this worse for updates. A file is fetched when there is no `oldOverlay`, when the file does not exist, or when the old `svgTimeModified` is before the new one. None of these conditions asks whether the previous attempt worked. A missing file gets another chance through the existence check, but an outdated file does not.

Take an overlay with `svgFilename` "a.svg" that is already on disk, and a response that moves its `svgTimeModified` from T1 to T2. T1 is before T2, so the download starts, and suppose the server answers 503. The present code logs "Error retrieving asset: HTTP 503" and keeps the T1 file. When the next response still says T2, `oldOverlay` probably carries T2 as well, because the base class most likely passes the response it stored last. T2 is not before T2 and the file exists, so nothing is fetched and the T1 drawing stays.

With the new lines, the 503 marks the download of "a.svg" as failed, and `failedSvgDownloads()` emits a set holding "a.svg". A screen can then call `retryFailedSvgDownloads()`. If nobody does, the next response that lists "a.svg" finds `hasFailedDownload` true and extracts the file again. In both cases the name leaves the set as soon as the new attempt starts, and it returns only if that attempt fails too.

The state I need is one record per filename. `SvgDownload` holds the output file, the URI and a `failed` flag, and `svgDownloads` maps each `svgFilename` to its latest download while that download is running or has failed. A success removes the entry. I keep the file and URI in the record so that a retry does not have to look the overlay up in a current response, which may not be the one that started the download.

A plain set of failed names would be shorter, but it goes wrong when two downloads of the same file overlap. Suppose the first one is slow, a newer response starts a second one, and the first then fails after the second has succeeded. A set would report a good file as failed, and a retry might use the outdated URI. With one record per attempt, the late failure sets the flag on an object that is no longer in the map, so the published set does not change. The success path has the matching check: it removes the entry only if the map still holds that same `download`.

OkHttp runs callbacks on several threads, so both the map and the emissions need protection. `updateSvgDownloads` changes the map and publishes the resulting set while holding one monitor, which keeps the emitted sets in the order in which they arose. The subject is serialized as well, so a subscriber that calls the retry function from inside its own `onNext` is queued instead of nesting. The price is that subscribers run briefly under that lock, so heavy work belongs behind `observeOn`, as usual.

`failedSvgDownloads()` applies `distinctUntilChanged`, because every start and every success publishes a set and most of those sets are equal to the one before. A new subscriber gets the current set at once, which is empty when nothing has failed. I expose filenames because `svgFilename` is already the key by which `finaliseResponseUpdate` matches old and new overlays. A screen that holds the list from `overlays()`, as the sticker screens do, can match them directly.

The retry function walks a filtered copy of the map under the same monitor. The copy matters, because starting a download replaces the entry in `svgDownloads`. Holding the monitor for the whole walk also means that a second tap finds no failed entries left and starts nothing twice. It goes through `ensureAssetExtracted` with `inAssets = false`, because only downloads enter the map, so there is still a single place that builds the request.

A body that breaks off has to count as a failure, otherwise the set would be silent in the case where the file on disk is most likely damaged. I catch the `IOException` around the file writing and hand it to `onFailure`, which logs it and sets the flag. This also covers an error in creating or writing the output file. The partly written file stays where it is, as it does today, but its name is now known and a retry replaces it. The comment claiming that a failed download leaves any earlier file unchanged is too broad for this case, so I narrow it.

Two events should clear an entry without a successful download. When a new response no longer lists a filename, reporting its failure helps nobody, so I drop such entries before the overlay loop. When the SVG is copied successfully from the bundled assets, the copy supersedes the earlier attempt, and a later retry must not overwrite it from an old URI. If the copy fails, an earlier failed entry stays and can still be retried. Copy failures themselves remain only logged, since this feature is about downloads.

The map lives in memory, so a process restart forgets which downloads failed, and an outdated file could then stay until its timestamp moves again. Storing the names in the preferences would close that gap, but it adds saved state that must be kept in step with the files. I prefer to leave that out until the in-memory version proves too weak, and the comment on `svgDownloads` states the limit.

For existing callers the signatures they use stay as they are. `ensureAssetExtracted` is private, and its first parameter becomes the filename, from which it builds the same "downloads/svgs/" asset path that was passed in before. The visible difference is some extra network traffic: a response that lists a previously failed SVG now starts a download, or an asset copy, that the old condition could skip. That is the wanted effect.

A test should feed two responses with the same T2 timestamp while "a.svg" exists on disk and the first request gets a 503, then expect a second request and an empty set after it succeeds. Another should cut a body short and expect the name in the set. Further cases are a retry that succeeds, a repeated retry call while the first is still running, which must send no further request, and a response that drops the overlay and thereby empties the set. The overlapping case deserves its own test too: a late failure of a superseded download must not put the name back.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -89,6 +90,12 @@
     private val prefs = RxSharedPreferences.create(context.getSharedPreferences("dataManager", Context.MODE_PRIVATE))
     private val timeModifiedPref = prefs.getOptional("timeModified", DateTimeConverter)
 
+    // The latest download of each SVG that is still running or has failed, keyed by svgFilename.
+    // Guarded by its own monitor, because OkHttp callbacks arrive on several threads. Held in
+    // memory only, so a process restart forgets it.
+    private val svgDownloads = mutableMapOf<String, SvgDownload>()
+    private val failedSvgsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet()).toSerialized()
+
     val svgsPath = "$filesPath/downloads/svgs"
 
     /**
@@ -211,6 +218,24 @@
      */
     fun getOverlay(nameKey: String): Overlay? =
         response?.overlays?.firstOrNull { it.nameKey == nameKey }
+
+    /**
+     * The SVG filenames of the [Overlay]s whose latest download failed. Emits the current set on
+     * subscription and again on every change. A name leaves the set while it is downloaded again.
+     */
+    fun failedSvgDownloads(): Observable<Set<String>> =
+        failedSvgsSubject.distinctUntilChanged()
+
+    /**
+     * Starts every download in [failedSvgDownloads] again. Does nothing when none has failed.
+     */
+    fun retryFailedSvgDownloads() {
+        synchronized(svgDownloads) {
+            svgDownloads.filterValues { it.failed }.forEach { (svgFilename, download) ->
+                ensureAssetExtracted(svgFilename, download.outputFile, download.uri, inAssets = false)
+            }
+        }
+    }
 
     private val backdropsObservable = response()
         .map { it.backdrops ?: emptyList() }
@@ -278,6 +303,10 @@
         if (fromAssets)
             packagedDataTimeModified = newResponse.timeModified
 
+        // Forgets the downloads of SVGs that the new response no longer lists.
+        val svgFilenames = newResponse.overlays.orEmpty().map { it.svgFilename }.toSet()
+        updateSvgDownloads { keys.retainAll(svgFilenames) }
+
         newResponse.overlays.orEmpty().forEach { overlay ->
             val oldOverlay = oldResponse?.overlays?.firstOrNull {
                 it.svgFilename == overlay.svgFilename
@@ -296,12 +325,13 @@
                 return@forEach
             }
             // Extracts only when the overlay is new to this response, its file is missing on disk,
-            // or its SVG timestamp is newer than the previous one; otherwise the existing file is
-            // kept.
+            // its latest download failed, or its SVG timestamp is newer than the previous one;
+            // otherwise the existing file is kept.
             if (oldOverlay == null || !existingFile.exists() ||
+                    hasFailedDownload(overlay.svgFilename) ||
                     oldOverlay.svgTimeModified.isBefore(overlay.svgTimeModified)) {
                 ensureAssetExtracted(
-                    "downloads/svgs/${overlay.svgFilename}",
+                    overlay.svgFilename,
                     existingFile,
                     overlay.svgUri,
                     assetExists
@@ -326,31 +356,68 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
-    private fun ensureAssetExtracted(assetPath: String, outputFile: File, uri: Uri, inAssets: Boolean) {
+    // One download of an SVG file. A retry is a new instance, so a late callback of a superseded
+    // download cannot change the state of the one that replaced it.
+    private class SvgDownload(val outputFile: File, val uri: Uri) {
+        // Guarded by the monitor of svgDownloads.
+        var failed = false
+    }
+
+    // Changes svgDownloads and publishes the resulting set of failed names under one lock, so that
+    // subscribers see the sets in the order in which they arose.
+    private fun updateSvgDownloads(change: MutableMap<String, SvgDownload>.() -> Unit) {
+        synchronized(svgDownloads) {
+            svgDownloads.change()
+            failedSvgsSubject.onNext(svgDownloads.filterValues { it.failed }.keys)
+        }
+    }
+
+    private fun hasFailedDownload(svgFilename: String): Boolean =
+        synchronized(svgDownloads) { svgDownloads[svgFilename]?.failed == true }
+
+    private fun ensureAssetExtracted(svgFilename: String, outputFile: File, uri: Uri, inAssets: Boolean) {
         when {
-            inAssets -> copyAsset(assetPath, outputFile.absolutePath)
+            inAssets -> {
+                // A fresh copy supersedes any earlier download of the same file.
+                if (copyAsset("downloads/svgs/$svgFilename", outputFile.absolutePath)) {
+                    updateSvgDownloads { remove(svgFilename) }
+                }
+            }
             else -> {
                 val request = Request.Builder()
                     .url(uri.toString())
                     .build()
+                val download = SvgDownload(outputFile, uri)
+                updateSvgDownloads { put(svgFilename, download) }
                 // Downloads run asynchronously on the dedicated dispatcher, so this method returns
-                // before the file is written. Transport failures and non-2xx responses are only
-                // logged.
+                // before the file is written. A transport failure, a non-2xx response or a body
+                // that breaks off is logged and marks the download as failed.
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         log.error("Error retrieving asset", e)
+                        updateSvgDownloads { download.failed = true }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         response.use {
                             if (!response.isSuccessful) {
                                 log.error("Error retrieving asset: HTTP ${response.code}")
+                                updateSvgDownloads { download.failed = true }
                             } else {
                                 // The file is written only after a successful response, so a
-                                // failed download leaves any earlier file unchanged.
-                                outputFile.createNewFile(true)
-                                response.body?.byteStream()?.use { input ->
-                                    outputFile.outputStream().use { out -> input.copyTo(out) }
+                                // download that fails before its body arrives leaves any earlier
+                                // file unchanged.
+                                try {
+                                    outputFile.createNewFile(true)
+                                    response.body?.byteStream()?.use { input ->
+                                        outputFile.outputStream().use { out -> input.copyTo(out) }
+                                    }
+                                    updateSvgDownloads {
+                                        // A newer download of the same file keeps its own entry.
+                                        if (this[svgFilename] === download) remove(svgFilename)
+                                    }
+                                } catch (e: IOException) {
+                                    onFailure(call, e)
                                 }
                             }
                         }
